When an addon's onEnter callback throws, the warning names only the player. It does not say which registered callback failed, so with several addons there is no way to tell whose code broke.

Callback registration leaves no trace either:
- A key registered a second time silently replaces the earlier callback, often from another addon.
- An invalid key or a null callback just returns "INVALID" with no reason.
- Removals and unloadAll leave nothing in the log.

The log should show which callback failed and when callbacks are registered, replaced, rejected, removed or unloaded. Return values and call order must stay as they are.

The callback part of this API is a small registry: `onEnter` stores an `EnterCallback` under a string key in a `TreeMap`, and `disparar` runs all of them each time a player enters. Entrada calls `disparar` with the player name and two booleans. When a callback throws, the catch block logs "[Entrada] onEnter falhou para {}" with the player name and the exception. That keeps one broken addon from stopping the others, but it leaves out the key. The stack trace may point into the addon's classes. It often does not, though: a lambda, a shared helper, or a `LinkageError` from a missing class can all hide the source. The key is the one stable name the addon chose, and it is not in the log.

The snapshot is why the key is missing. `disparar` copies only `CALLBACKS.values()` into an array, so the loop no longer knows which key each callback had. I want the keys available in the loop. The obvious shortcut, copying `entrySet()` into a list, is risky with a `TreeMap`. Its entries are the live tree nodes. A later `put` on the same key changes the node's value in place. Deleting a node with two children copies the successor's key and value into it. A callback that registers or removes other callbacks during the loop, which the existing comment explicitly allows, could then make the log name the wrong key. So I take two arrays under the same lock: `keySet().toArray(String[]::new)` and `values().toArray(EnterCallback[]::new)`. Both come from one `TreeMap`, in the same sorted order and with nothing changing in between, so index `i` in one matches index `i` in the other. The loop becomes index-based. It passes the same arguments, calls callbacks in the same order, and catches the same `RuntimeException | LinkageError`. The only difference is that the warning now reads "[Entrada] onEnter '{}' falhou para {}" with the key.

For example, take one callback registered as `hud.intro` that throws an `IllegalStateException` when player Goku enters. Today the log says "[Entrada] onEnter falhou para Goku" plus the trace. With the change it says "[Entrada] onEnter 'hud.intro' falhou para Goku" plus the same trace. A second callback `zz.tail` still runs afterwards in both cases.

I also add one debug line per `disparar`. It gives the number of callbacks, the player, `primeiraVez` and `voltouDoEsc`, so that with debug enabled one can check that dispatch happened at all and with which flags. When the snapshot is empty, `disparar` returns before logging. Behaviour does not change, because an empty loop did nothing anyway, and servers without addons are spared a line on every entry.

Registration is the other blind spot. `onEnter` returns "INVALID" for a bad key or a null callback and gives no reason. An addon author who passes "my key" sees only the string, and `chaveValida` only accepts letters, digits, `_`, `.` and `-` in 1 to 64 characters. I log a warning that says which of the two failed. For a bad key it states the allowed form and quotes the key as given, for example "[Entrada] onEnter recusado: chave my key (...)". The return value stays "INVALID".

Replacement matters even more. `CALLBACKS.put` silently overwrites. If two addons pick the same key, the first one's callback simply stops running. Now I keep the previous value that `put` returns. If it is non-null, I log at info that the key was replaced. A first registration goes to debug. Example: registering `hud.intro` twice today gives "SUCCESS" both times and nothing else. With the change, the second call still returns "SUCCESS" and also logs "[Entrada] onEnter 'hud.intro' substituído".

`removeCallback` and `unloadAll` get the same treatment. Removal logs at debug whether the key was removed or not found. The result is computed once and both the log and the return value use it, so "SUCCESS" and "NOT_FOUND" are unchanged. `removeCallback(null)` still reaches `CALLBACKS.remove(null)` under the lock and fails exactly as it does today, probably with the `TreeMap` null-key exception. I do not add a guard, because this task is about diagnostics. `unloadAll` reads the size before clearing and logs an info line only when something was actually unloaded, so an idle shutdown or reload stays quiet.

In every method the logging happens outside the `synchronized (CALLBACKS)` block. The lock now covers only the map operation and the capture of the values I need afterwards. That keeps logger I/O from holding up a concurrent `disparar` or registration, and it keeps the existing rule that callbacks and logging never run while holding the lock. Messages follow the existing "[Entrada]" prefix and Portuguese wording, and player-facing strings and return codes stay as they are. I extend the `disparar` javadoc to say that a failure is logged with its key, and I adjust the snapshot comment so it mentions both arrays.

A test should register two callbacks, the first throwing, and check that the second still runs. It should check that the captured warning names the first key, not the second, including when the throwing callback removes a different key during dispatch. It should also cover that a duplicate registration still returns "SUCCESS" and logs a replacement, that an invalid key and a null callback each return "INVALID" with their own reason, and that `unloadAll` on an empty registry logs nothing.

@@ -337,26 +337,45 @@
      * Retorna SUCCESS / INVALID.
      */
     public static String onEnter(String chave, EnterCallback cb) {
-        if (!chaveValida(chave) || cb == null) return "INVALID";
+        if (!chaveValida(chave) || cb == null) {
+            // The addon only sees "INVALID"; the log says which part was wrong.
+            LOGGER.warn("[Entrada] onEnter recusado: chave {} ({})", chave,
+                    !chaveValida(chave)
+                            ? "chave deve ter 1 a 64 letras, dígitos, '_', '.' ou '-'"
+                            : "callback nulo");
+            return "INVALID";
+        }
+        EnterCallback antigo;
         synchronized (CALLBACKS) {
             // Registering an existing key replaces the earlier callback.
-            CALLBACKS.put(chave, cb);
-        }
+            antigo = CALLBACKS.put(chave, cb);
+        }
+        // Logged outside the lock. A replacement is worth an info line: the earlier callback,
+        // possibly from another addon, stops running.
+        if (antigo != null) LOGGER.info("[Entrada] onEnter '{}' substituído", chave);
+        else LOGGER.debug("[Entrada] onEnter '{}' registrado", chave);
         return "SUCCESS";
     }
 
     /** Tira um callback. SUCCESS / NOT_FOUND. */
     public static String removeCallback(String chave) {
+        boolean removido;
         synchronized (CALLBACKS) {
-            return CALLBACKS.remove(chave) != null ? "SUCCESS" : "NOT_FOUND";
-        }
+            removido = CALLBACKS.remove(chave) != null;
+        }
+        LOGGER.debug("[Entrada] onEnter '{}' {}", chave, removido ? "removido" : "não encontrado");
+        return removido ? "SUCCESS" : "NOT_FOUND";
     }
 
     /** Descarrega todos os callbacks. */
     public static void unloadAll() {
+        int n;
         synchronized (CALLBACKS) {
+            n = CALLBACKS.size();
             CALLBACKS.clear();
         }
+        // Quiet when there was nothing to unload.
+        if (n > 0) LOGGER.info("[Entrada] {} callback(s) onEnter descarregado(s)", n);
     }
 
     public static int callbacks() {
@@ -374,21 +393,30 @@
 
     /**
      * Dispara todos os callbacks registrados com (nome, primeiraVez,
-     * voltouDoEsc) como "true"/"false"; a falha de um não impede os outros.
+     * voltouDoEsc) como "true"/"false"; a falha de um não impede os outros
+     * e é registrada no log com a chave do callback que falhou.
      */
     public static void disparar(String nome, boolean primeiraVez, boolean voltouDoEsc) {
+        String[] chaves;
         EnterCallback[] l;
         synchronized (CALLBACKS) {
-            // A snapshot is taken under the lock and the callbacks run outside it. A callback can
-            // register or remove callbacks without a ConcurrentModificationException, and the
-            // change applies from the next disparar.
+            // A snapshot of keys and callbacks is taken under the lock and the callbacks run
+            // outside it. Both arrays come from the same TreeMap in the same order, so index i
+            // pairs a key with its callback. Plain arrays, not the map's entries, since those
+            // entries can change after the lock is released. A callback can register or remove
+            // callbacks without a ConcurrentModificationException, and the change applies from
+            // the next disparar.
+            chaves = CALLBACKS.keySet().toArray(String[]::new);
             l = CALLBACKS.values().toArray(EnterCallback[]::new);
         }
-        for (EnterCallback cb : l) {
+        if (l.length == 0) return;
+        LOGGER.debug("[Entrada] onEnter: {} callback(s) para {} (primeiraVez={}, voltouDoEsc={})",
+                l.length, nome, primeiraVez, voltouDoEsc);
+        for (int i = 0; i < l.length; i++) {
             try {
-                cb.handle(nome, Boolean.toString(primeiraVez), Boolean.toString(voltouDoEsc));
+                l[i].handle(nome, Boolean.toString(primeiraVez), Boolean.toString(voltouDoEsc));
             } catch (RuntimeException | LinkageError falha) {
-                LOGGER.warn("[Entrada] onEnter falhou para {}", nome, falha);
+                LOGGER.warn("[Entrada] onEnter '{}' falhou para {}", chaves[i], nome, falha);
             }
         }
     }
